The card terms intercept screen has no typed way to start it or to read how it ended. A caller has to put the launch date and terms version into an intent under the right string keys. It then has to check the result code and pull the autopay flag out by key. A wrong key or type goes unnoticed, because the screen falls back to defaults. Give callers a standard activity result entry point with typed input and a typed outcome, completed with the autopay choice or cancelled. Existing callers that use the keys must keep working.

The activity has a small interface to the rest of the app: two launch extras going in, and a result code plus one boolean coming out. Today that interface consists only of three public string constants in the companion object. createViewModel reads KEY_TERMS_LAUNCH_DATE and KEY_LATEST_ELIGIBLE_TERMS_VERSION straight from the intent, and finishFlow writes KEY_AUTOPAY_ENABLED into a fresh result intent. The other half of each exchange, writing the launch extras and reading the result, is left to every caller.

The weakness is that nothing ties the two halves together. The keys say nothing about types, so a caller can store the terms version as a string and the code still compiles. getIntExtra then finds no int under that key and returns 1, and a missing launch date is replaced in the same silent way. The view model is created with plausible values, so the mistake shows up, if at all, as the wrong terms on screen.

The result side has the same problem. A caller has to know that RESULT_OK means the flow finished, that the flag sits under KEY_AUTOPAY_ENABLED, and that a cancelled flow carries no data intent at all. getBooleanExtra also needs a default, so a reader who uses the wrong key gets that default instead of an error. With a default of false, a user who did enable autopay looks like one who did not.

The platform already has a shape for this: ActivityResultContract, which pairs one function that builds the launch intent with one that decodes the result. It comes from the same androidx.activity library that provides OnBackPressedCallback here, so it needs an import but probably no new dependency; the library version in use still has to be checked. A caller registers the contract, passes typed input and receives a typed outcome, and never touches a key.

I considered adding only a static function that returns a launch intent. It would fix the launch half and leave result decoding to callers, and that half is the easier one to get wrong because it combines a result code, a nullable intent and a default. I also considered making the key constants private so that callers would have to move. That would break any caller that builds the intent itself, and such callers probably exist because the constants are public. The keys therefore stay as they are, with the same names and values.

A contract that merely repeats the keys next to the activity's own reads would still leave two places to keep in step. So I want one type per direction that owns both encoding and decoding. LaunchArgs writes the two launch extras and reads them back, and Outcome supplies the result code and data and also rebuilds itself from them. The activity uses the reading half of LaunchArgs and the writing half of Outcome, while Contract uses the opposite halves. A key or type then changes in one type, for both sides at once.

For the launch, take the date "2024-03-01" and terms version 4. Under the present code a caller has to make two putExtra calls with the right keys, and createViewModel then passes "2024-03-01" and 4 to create. With the contract, the caller passes LaunchArgs("2024-03-01", 4), toIntent stores both values under the existing keys, and createViewModel hands the same two values to create. If a caller stores the version as the string "4" by hand, the result is 1 both before and after, because I keep the fallback. The contract's input does not allow that mistake, since the version is an Int.

For the result, suppose the view model emits FinishFlow with isAutopayEnabled set to true. Today finishFlow sets RESULT_OK with an intent holding true under KEY_AUTOPAY_ENABLED. The new finishWith(Outcome.Completed(true)) sets the same code and the same extra, so a caller that reads the key by hand still gets true. A caller using the contract receives Completed(true). When ExitFlow arrives, the code is RESULT_CANCELED with a null intent, which is what the one-argument setResult produces, and the contract returns Cancelled.

Decoding has to cover results that this activity does not set deliberately. If the system ends the activity before any result is set, the caller gets RESULT_CANCELED, which maps to Cancelled. Any other unknown code also maps to Cancelled, because only RESULT_OK means that the user reached the end. RESULT_OK with no data, or with data that lacks the flag, becomes Completed(false). The activity always writes the flag, so this is only a defensive case, and reporting autopay as off is the safer reading when nothing says it is on.

I keep the launch fallbacks instead of failing on a missing extra. An older caller that leaves one out gets a working screen today, and throwing would turn that into a crash. They move into LaunchArgs.fromIntent, next to the keys they belong to. The contract path never reaches them, because both properties are non-null and have no default values, so a caller has to supply them.

With the encoding in Outcome, exitFlow and finishFlow differ only in which outcome they report. I fold them into finishWith, which sets the code and data and then finishes, and the two branches of handleEvent construct the outcome themselves. Each event thus maps visibly onto the outcome the caller receives. The order of setResult before finish matters, because finish is where the activity takes the result it will deliver, and finishWith keeps that order.

The encoding and decoding functions are internal, so code in this module can use them while other modules see only the types and the contract. Outcome is a sealed class so that a caller can cover both cases in a when expression without an else branch. Completed and LaunchArgs are data classes, which also makes them easy to compare in assertions. The comment above the keys says that createViewModel reads the launch extras, which would no longer be accurate, so it has to point to the new types. The file header should name the contract as the way in.

Tests should pin down the round trips first. An intent from Contract().createIntent should target CardTermsInterceptActivity and decode back to an equal LaunchArgs, and the result code and data from each Outcome should parse back to the same outcome. Beyond that, a test should build an intent by hand with the public keys and check that it decodes to the same values, since this is the compatibility promise. An intent without extras should give version 1, and RESULT_OK with a null intent should give Completed(false). These tests need a real Intent, so they have to run on a device or under Robolectric.

Callers that use the keys can move to the contract one at a time. Some screens may be started through a routing layer that returns a plain intent, and those can carry on as they are, because the activity reads and writes the same extras. Which callers are worth moving still has to be checked, and it does not have to happen together with this change.

@@ -5,14 +5,17 @@
  * handleEvent turns into navigation, loading overlays, links and the final result. User actions
  * travel the other way as interaction events, from the back callback and from onAction. The flow
  * ends with RESULT_OK, which carries the autopay flag under KEY_AUTOPAY_ENABLED, or with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers can start the flow and read its result through Contract; the intent
+ * extras behind it are written and read in LaunchArgs and Outcome only.
  */
 package com.ralvorio.card.screens.cardtermsintercept
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -93,9 +96,10 @@
      */
     private fun createViewModel(): CardTermsInterceptViewModel {
         val injector = this.getInjector()
+        val launchArgs = LaunchArgs.fromIntent(intent)
         return injector.cardTermsInterceptViewModel.create(
-            intent.getStringExtra(KEY_TERMS_LAUNCH_DATE) ?: "",
-            intent.getIntExtra(KEY_LATEST_ELIGIBLE_TERMS_VERSION, 1)
+            launchArgs.termsLaunchDate,
+            launchArgs.latestEligibleTermsVersion
         )
     }
 
@@ -107,9 +111,10 @@
         when (event) {
             is CardTermsInterceptEvent.GoBack -> onBackPressedDispatcher.onBackPressed()
 
-            is CardTermsInterceptEvent.FinishFlow -> finishFlow(event.isAutopayEnabled)
-
-            is CardTermsInterceptEvent.ExitFlow -> exitFlow()
+            is CardTermsInterceptEvent.FinishFlow ->
+                finishWith(Outcome.Completed(event.isAutopayEnabled))
+
+            is CardTermsInterceptEvent.ExitFlow -> finishWith(Outcome.Cancelled)
 
             is CardTermsInterceptEvent.ShowLoading -> showLoading()
 
@@ -149,22 +154,11 @@
     }
 
     /**
-     * A cancelled flow returns no data intent.
-     */
-    private fun exitFlow() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    /**
-     * The caller reads the outcome from the boolean stored under KEY_AUTOPAY_ENABLED in the result
-     * intent.
-     */
-    private fun finishFlow(isAutopayEnabled: Boolean) {
-        val intent = Intent().apply {
-            putExtra(KEY_AUTOPAY_ENABLED, isAutopayEnabled)
-        }
-        setResult(Activity.RESULT_OK, intent)
+     * Ends the flow. The outcome supplies its own result code and data, so that Contract can
+     * decode exactly what is set here.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, outcome.toResultData())
         finish()
     }
 
@@ -207,8 +201,96 @@
     }
 
     /**
-     * The first key names the result extra; the other two name the launch extras read in
-     * createViewModel.
+     * Starts the flow with typed arguments and delivers a typed outcome. Register it with
+     * registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<LaunchArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResult(resultCode, intent)
+    }
+
+    /**
+     * Everything the flow needs at launch, together with its encoding as intent extras.
+     */
+    data class LaunchArgs(
+        val termsLaunchDate: String,
+        val latestEligibleTermsVersion: Int
+    ) {
+
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, CardTermsInterceptActivity::class.java).apply {
+                putExtra(KEY_TERMS_LAUNCH_DATE, termsLaunchDate)
+                putExtra(KEY_LATEST_ELIGIBLE_TERMS_VERSION, latestEligibleTermsVersion)
+            }
+
+        companion object {
+            /**
+             * The fallbacks only matter for intents that were built by hand without the extras;
+             * toIntent always writes both.
+             */
+            internal fun fromIntent(intent: Intent): LaunchArgs = LaunchArgs(
+                termsLaunchDate = intent.getStringExtra(KEY_TERMS_LAUNCH_DATE) ?: "",
+                latestEligibleTermsVersion =
+                    intent.getIntExtra(KEY_LATEST_ELIGIBLE_TERMS_VERSION, 1)
+            )
+        }
+    }
+
+    /**
+     * How the flow ended, together with its encoding as an activity result.
+     */
+    sealed class Outcome {
+
+        internal abstract val resultCode: Int
+
+        internal abstract fun toResultData(): Intent?
+
+        /**
+         * The user reached the end of the flow.
+         */
+        data class Completed(val isAutopayEnabled: Boolean) : Outcome() {
+
+            override val resultCode: Int
+                get() = Activity.RESULT_OK
+
+            override fun toResultData(): Intent? = Intent().apply {
+                putExtra(KEY_AUTOPAY_ENABLED, isAutopayEnabled)
+            }
+        }
+
+        /**
+         * The user left the flow early. A cancelled flow returns no data intent.
+         */
+        object Cancelled : Outcome() {
+
+            override val resultCode: Int
+                get() = Activity.RESULT_CANCELED
+
+            override fun toResultData(): Intent? = null
+        }
+
+        companion object {
+            /**
+             * Only RESULT_OK counts as completed. If the autopay flag is absent, autopay is
+             * reported as off.
+             */
+            internal fun fromResult(resultCode: Int, data: Intent?): Outcome =
+                if (resultCode == Activity.RESULT_OK) {
+                    Completed(data?.getBooleanExtra(KEY_AUTOPAY_ENABLED, false) ?: false)
+                } else {
+                    Cancelled
+                }
+        }
+    }
+
+    /**
+     * The first key names the result extra, which Outcome writes and reads; the other two name the
+     * launch extras, which LaunchArgs writes and reads. They stay public for callers that build
+     * the intent or read the result without Contract.
      */
     companion object {
         const val KEY_AUTOPAY_ENABLED = "KEY_AUTOPAY_ENABLED"
